The within-batch duplicate check for imported credentials does not follow the rule used against stored credentials. Stored credentials are matched by number plus credentials-type code, with the person number appended for anyone not employed. The batch check groups by number only, compares types as whole objects, and ignores departed persons. A departed person can import the same credential twice in one file, and both rows pass. The batch check should use the same notion of "same credential" as the stored check, and give a departed person's duplicate rows their own message. A row should get this message once, however many duplicates it has.

Validation of an import batch looks for credential clashes in two places. The first is against stored credentials. getPercreMap keys every stored credential through getKey, which builds the number and the credentials-type code joined by an underscore. When the holder is not among the employed ids, getKey also appends the holder's person number. checkIsHavePercre then looks up the import row's own key in that map. An employed import row therefore clashes with any employed holder of the same number and type. A departed import row clashes only with that same person's stored record.

The second place is checkNumber, which covers duplicates inside the batch that the database cannot see yet. It does not use the key. The batch is grouped in customerBusinessValidate with Collectors.groupingBy on the plain number. checkNumber returns at once for any departed row. For an employed row it walks that number group and repeats the number comparison. It compares the two credentialstype values with equals on the DynamicObjects, requires a different id, and requires the other row's person to be employed. Each match calls addErrorMsg, so one row can collect the same message several times.

This leaves a real gap. Take a departed person with person number Q001 who imports two rows, both with number 123 and credentials-type code A. No stored credential has the key "123_A_Q001", so checkIsHavePercre finds nothing. checkNumber skips both rows because isQuit is true. Both rows pass validation, and the person ends up with two copies of one credential. If the same person imported one of those rows again later, it would be rejected against the stored copy. So the batch rule is weaker than the stored rule for no clear reason.

The type comparison is a second weakness. getKey treats two credentials as the same type when credentialstype.number matches. checkNumber relies on equals between two DynamicObject instances. These are probably loaded separately for each row, so whether equals holds there depends on how that class defines equality. The two checks can disagree about whether two rows carry the same type. The plain-number grouping also has a sharp edge: groupingBy rejects a null key, so a row without a number would throw instead of being reported.

The simplest fix that removes all of these together is to group the batch by getKey itself, judged against the same employed ids. Two rows then share a group exactly when they would clash if one were already stored. For employed rows the key has no suffix, and the group can only hold employed rows. A departed row's key always ends with a person number, so the old check that the other row's person is employed becomes implicit. For departed rows the suffix means only that same person's rows can share the group. The type comparison becomes a comparison of type codes, the same one the stored check uses. Because getKey never returns null, grouping cannot throw on a missing number either.

I also considered keeping the number grouping and fixing the loop: comparing credentialstype.number strings, and adding a departed branch that also compares person.number. That means writing the key rule out a second time by hand, which is how the two checks drifted apart in the first place. Routing both through getKey keeps a single definition. If that definition changes later, the batch check follows it.

The grouping has to move below the point where ids is computed, because the key depends on it. In customerBusinessValidate the old groupingBy line sits before the person ids are gathered. I build the new map right after getPersonIds returns and pass it to checkNumber in place of the old one. A small private helper, groupByKey, does the grouping with Collectors.groupingBy over getKey. It sits next to setPercreMap and getKey, since it serves the same purpose for import rows that setPercreMap serves for stored ones.

checkNumber itself becomes a lookup. It fetches the row's key group and asks whether any other row in it has a different id, keeping the old id comparison unchanged. If so, it adds a single message. Employed rows keep the existing text and the resource id HRPIPercreNewInitService_1. Departed rows get a new text, "离职员工同一证件类型,证件号码重复不允许导入。", under HRPIPercreNewInitService_8, because the employed wording would be wrong for them. Since loadKDString is given a default text, no resource needs to exist before this works.

A row whose number is null returns early from checkNumber. Otherwise two such rows of the same type would both be keyed as "null_A" and reported as duplicates of each other, which says nothing useful. A missing number is a different problem from a duplicate. An empty but non-null number still goes through the check, exactly as it did when grouping by the plain number.

One behaviour change callers will notice, beyond departed duplicates now being caught, is the message count. Under the old loop, an employed row whose number and type appeared on two other employed rows got the message twice. Under the lookup it gets it once. That matches how the other checks in this class report, one message per condition per row, and it is what the task asks for.

Here are the two examples worked through. First, the departed Q001 person with two rows of 123 and type A, and different ids. Before, neither row is flagged. After, both rows have key "123_A_Q001", the group holds two rows with different ids, and each row gets the departed message. Second, employed person P1 and departed person Q001 each import 123 with type A. Before, P1's row finds Q001's row in the number group but stops at the employed check, and Q001's row is skipped, so there is no error. After, the keys are "123_A" and "123_A_Q001", the groups differ, and there is still no error. That is the same as before, and it agrees with how stored credentials are treated.

Two employed persons importing the same number and type still get the employed message on both rows. In the old code that required equals to hold on the two type objects. Now it needs only matching type codes. If two rows had the same type code but came from distinct type records, which getPercreTepyMap's merge function suggests is possible, they now count as duplicates. That is already how the stored check treats them.

Comments have to follow. The class header should say the batch duplicates are matched by the same key as stored credentials. The comment at the top of customerBusinessValidate should say the data is grouped by credential key rather than by number. The old remark that a lookup by number never returns null moves to the new map and is restated for the key. The javadoc of checkNumber now covers departed persons as well, and the comment at the call site should say the same.

A test should pin down several cases. Two rows of the same departed person with the same number and type must both carry the departed message. A departed and an employed person sharing a number and type must carry none. Two employed persons sharing them must each carry the employed message exactly once. A row of an employed person that duplicates two others must still carry that message only once. A row with a null number must not throw during validation and must not be reported as a duplicate.

@@ -3,8 +3,9 @@
  * flags on the records that are built from them. Validation first finds which import persons are
  * currently employed. It then loads existing credentials that share the imported numbers, and the
  * major credentials those persons already hold. Each row is checked for dates and ID-card format,
- * for clashes with stored credentials, for duplicates within the batch, and for the single-major
- * rule. Errors are attached per row through addErrorMsg, so one row can collect several messages.
+ * for clashes with stored credentials, for duplicates within the batch (matched by the same key as
+ * stored credentials), and for the single-major rule. Errors are attached per row through
+ * addErrorMsg, so one row can collect several messages.
  */
 package kd.hrmp.hrpi.business.init.personAttach;
 
@@ -59,13 +60,10 @@
     @Override
     protected void customerBusinessValidate(Map<String, Object> context, Map<String, Object> dysMap) {
         LOGGER.info("HRPIPercreNewInitService#customerBusinessValidate");
-        // The same data list is read several times below: grouped by number, grouped by person id,
-        // and walked once for the checks.
+        // The same data list is read several times below: grouped by credential key, grouped by
+        // person id, and walked once for the checks.
         List<DynamicObject> data = (List<DynamicObject>) dysMap.get("data");
 
-        // Every row falls into its own number group, so a lookup by a row's number in checkNumber
-        // never returns null.
-        Map<String, List<DynamicObject>> empDataMap = data.stream().collect(Collectors.groupingBy(dy -> dy.getString("number")));
         List<Long> personIds = new ArrayList<>(data.size());
         List<String> numberList = new ArrayList<>(data.size());
         data.forEach(dy -> {
@@ -75,6 +73,10 @@
         // Only the persons returned here count as employed; every other import person is treated
         // as having left. That split changes how keys are built in getKey.
         List<Long> ids = getPersonIds(personIds, LABORREL_ING_ID);
+        // The batch is grouped with the same key that stored credentials are matched by, so rows
+        // only meet in checkNumber when they would also clash in the database. Every row falls
+        // into its own key group, so a lookup by a row's key in checkNumber never returns null.
+        Map<String, List<DynamicObject>> keyDataMap = groupByKey(data, ids);
 
         Tuple<Map<String, List<Long>>, List<Long>> tuple = getPercreMap(numberList, LABORREL_ING_ID);
         // 不在职员工 再判断离职员工信息里是否存在
@@ -100,7 +102,8 @@
                 checkIsHavePercre(percreMap,dy,QuitPercrePerson,ids);
             }
             // 在职员工 证件类型、证件号码重复只要等同哪一个都不能导入
-            checkNumber(dy,ids,empDataMap);
+            // A departed person's rows only clash with that same person's rows in the batch.
+            checkNumber(dy,ids,keyDataMap);
             checkGroup(dy,groupMap,majorPercre);
         });
 
@@ -133,25 +136,32 @@
     }
 
     /**
-     * 若是在职人员 证件号码不能重复
-     */
-    private void checkNumber(DynamicObject item,List<Long> ids,Map<String,List<DynamicObject>> empDataMap){
+     * 若是在职人员 证件号码不能重复；若是离职人员 同一人的证件号码不能重复
+     */
+    private void checkNumber(DynamicObject item,List<Long> ids,Map<String,List<DynamicObject>> keyDataMap){
+        // A row without a number has nothing to collide on.
+        if (item.getString("number") == null) {
+            return;
+        }
+        // This checks for a duplicate within the batch, which the database lookup cannot see. Rows
+        // share a key group only when they have the same number and the same credentials type code
+        // and, for a departed person, the same person number. For example, two employed people
+        // importing the same ID-card number both get the error, because each row finds the other,
+        // and a departed person importing one credential twice gets it on both rows.
+        List<DynamicObject> sameKeyRows = keyDataMap.get(getKey(item,ids));
+        if (CollectionUtils.isEmpty(sameKeyRows)) {
+            return;
+        }
+        boolean duplicated = sameKeyRows.stream().anyMatch(object -> item.getLong("id") != object.getLong("id"));
+        if (!duplicated) {
+            return;
+        }
+        // One message per row, however many other rows share its key.
         if (!isQuit(item,ids)){
-            // This loop checks for a duplicate within the batch, which the database lookup cannot
-            // see. A match needs the same number, the same credentials type, a different row id,
-            // and the other row's person employed. For example, two employed people importing the
-            // same ID-card number both get the error, because each row finds the other.
-            for (DynamicObject object : empDataMap.get(item.getString("number"))) {
-                if (item.getString("number").equals(object.getString("number"))
-                        && item.getDynamicObject("credentialstype").equals(object.getDynamicObject("credentialstype"))
-                        && item.getLong("id") != object.getLong("id")) {
-                    if (ids.contains(object.getLong("person.id"))){
-                        addErrorMsg(item,ResManager.loadKDString("在职员工证件类型,证件号码重复不允许导入。","HRPIPercreNewInitService_1", "hrmp-hrpi-business", new Object[0]));
-                    }
-                }
-            }
-        }
-
+            addErrorMsg(item,ResManager.loadKDString("在职员工证件类型,证件号码重复不允许导入。","HRPIPercreNewInitService_1", "hrmp-hrpi-business", new Object[0]));
+        } else {
+            addErrorMsg(item,ResManager.loadKDString("离职员工同一证件类型,证件号码重复不允许导入。","HRPIPercreNewInitService_8", "hrmp-hrpi-business", new Object[0]));
+        }
     }
 
     private boolean isQuit(DynamicObject item,List<Long> ids){
@@ -258,6 +268,15 @@
             map.put(getKey(dy,ids), holderIds);
         }
         holderIds.add(dy.getLong("person.id"));
+    }
+
+    /**
+     * Groups import rows under getKey, judged against the employed import persons, so duplicates
+     * within the batch follow the same rule as clashes with stored credentials. getKey never
+     * returns null, so a row without a number does not break the grouping.
+     */
+    private Map<String, List<DynamicObject>> groupByKey(List<DynamicObject> data, List<Long> ids) {
+        return data.stream().collect(Collectors.groupingBy(dy -> getKey(dy, ids)));
     }
 
     /**
